A located weather request made within the locate interval always gets the cached result with code 11. A caller cannot ask for a fresh locate, for example after a manual refresh or after the device has clearly moved. If nothing is cached, that caller gets no weather at all. Callers need a way to bypass the interval on demand.

Today `fetchCurrentLocatedCityWeather(long, WeatherDataCallback)` compares `duration` (now minus `mLastLocatedTimeMills`) against `mLocateInterval`. If `duration < mLocateInterval`, it returns 11. It hands the callback the cached `mLastWeatherInfoString` only when that string is non-empty, and otherwise returns 11 with no callback at all. Only a call outside the window reaches `mCityLocation.startLocate(this)`. The interval is clamped upward, so the smallest window is 60 seconds. Passing a tiny interval therefore cannot force a refresh. A user pull-to-refresh inside that window can never produce new data.

I want an explicit opt-in. The clean way is a three-argument overload that takes a `forceLocate` flag, with the existing two-argument method delegating with `false`. Existing callers, such as the game-space screen and the tests that call it with 60000, keep their exact behaviour, including the 0-then-11 sequence. I considered making a small or negative `locateInterval` mean "no throttle". That would reinterpret values callers may already pass, and the clamp comment documents the current meaning. Resetting `mLastLocatedTimeMills` from outside would also work, but it needs a separate call and it races with the pool thread that writes that field.

The flag only skips the throttle branch. The init, callback, permission and data-access checks still run first and still throw or return 1 and 3 as before. `mWeatherDataCallback` and the clamped `mLocateInterval` are still stored. A forced call with no `mCityLocation` still returns 4. A forced success probably still updates the timestamp and the cache through the existing `detectLocation` path, so a later unforced call is throttled from that point. The class header and the comment above the throttle check both claim that requests inside the interval get code 11, so both need a qualifier.

Example: the last success was 45,000 ms ago and `locateInterval` is 60000. The two-argument call returns 11 and delivers the cached info, or nothing if the cache is empty. With `forceLocate` true, the condition `!forceLocate && duration < mLocateInterval` is false, so locating starts and the call returns 0. A test should pin that the two-argument call still returns 11 on an immediate repeat. It should also check that the forced call returns 0 in the same situation.

@@ -6,7 +6,7 @@
  * throw without it. fetchCurrentLocatedCityWeather starts locating with this object as listener.
  * onLocationChanged hands the fix to detectLocation, which fetches on the pool, reports, and
  * caches the result. A repeat located request inside the interval gets the cached result with code
- * 11 instead of locating again.
+ * 11 instead of locating again, unless the caller forces a fresh locate.
  */
 package com.talletia.weather.sdk.model.api;
 
@@ -228,6 +228,18 @@
      * @return 结果码
      */
     public int fetchCurrentLocatedCityWeather(long locateInterval, WeatherDataCallback callback) {
+        return fetchCurrentLocatedCityWeather(locateInterval, false, callback);
+    }
+
+    /**
+     * 通过定位获取天气，可跳过定位间隔限制强制重新定位.
+     *
+     * @param locateInterval 定位间隔
+     * @param forceLocate    为true时忽略定位间隔，直接重新定位
+     * @param callback       返回天气信息
+     * @return 结果码
+     */
+    public int fetchCurrentLocatedCityWeather(long locateInterval, boolean forceLocate, WeatherDataCallback callback) {
         Log.i(TAG, "start f");
         // Checks run in this order: init, callback, location permission, data access. Only the
         // first two throw; the others return codes 1 and 3 without calling the callback.
@@ -267,8 +279,9 @@
         Log.i(TAG, "duration=" + duration);
 
         // Example: 45,000 ms since the last success with a 60,000 ms interval returns 11. If
-        // nothing is cached, 11 is returned without invoking the callback.
-        if (duration < mLocateInterval) {
+        // nothing is cached, 11 is returned without invoking the callback. A forced request
+        // skips this check and locates again.
+        if (!forceLocate && duration < mLocateInterval) {
             if (!TextUtils.isEmpty(mLastWeatherInfoString)) {
                 notifyLocationResult(mWeatherDataCallback, 11, toWeatherInfoObject(mLastWeatherInfoString));
             }
